When two or more UnityAds spots load while the SDK is still doing its first fetch, the later loads are judged at once, before any zones exist, so they fail straight away. They also take over the SDK listener, so the result of that first fetch reaches only the last adapter that loaded. Earlier adapters never get a load or failure callback. Every load that starts during the first fetch should wait for it and then get its own callback. Loads after that, and fetch events that arrive when nobody is waiting, should behave as they do today.

Today the adapter keeps one static `initialized` flag. The first `load` calls the SDK's `init` with this adapter's `listener` and sets the flag straight away. The fetch result comes later through that listener. Every later `load` sees the flag set, calls `changeActivity`, attaches its own listener with `setListener`, and calls `listener.onFetchCompleted()` directly. In other words, it treats the fetch as finished. That holds once the first fetch is really over. It does not hold while the fetch is still running, and nothing in the code tells those two situations apart.

Take adapter A for spot 1 with zone "z1" and adapter B for spot 2 with zone "z2", both with the same game ID. The example program and the tests build adapters only for spot 2. A fetches first: `init` runs and `initialized` becomes true. B fetches before the SDK has reported back. It takes the else branch, attaches B's listener and runs B's `onFetchCompleted` at once. That calls `setZone("z2")` and then `canShowZone("z2")`. The zone manager from `UnityAdsWebData.getZoneManager()` is probably still null or empty at that point, so the check returns false and B gets `onFailed(2)`. When the SDK finishes its fetch, it calls the listener it holds now, which is B's. B then receives `onLoad(2)` after already failing, and A receives nothing. A is stuck waiting for a callback that never arrives.

The cause is that the fetch result is really one SDK-wide event, while the SDK delivers it to a single listener that any adapter can replace. So the fix has to happen at class level. I will keep a static state with three values: not initialized, fetching, and fetched. I will also keep a static list of adapters whose load is waiting for the first fetch. Whichever listener the SDK calls, it empties that list and lets each waiting adapter judge its own zone.

I considered giving every adapter the same static listener and never calling `setListener` again. But the show callbacks (`onVideoStarted`, `onVideoCompleted`, `onHide`) have to reach the adapter that is showing, with its own `spot_no`. A static listener would need its own routing for those as well. Keeping per-instance listeners and fanning out only the fetch result is the smaller and safer change. The comment above `listener` has to say this now. Per-instance listeners route show callbacks to their adapter, while the first fetch result goes to everyone who is waiting.

The per-adapter judgement that `onFetchCompleted` does now is: fail when `zoneId` is null, otherwise `setZone`, then `canShowZone` decides between `onLoad` and `onFailed`. I will move this into a private `checkZone` method on the outer class, so that any adapter can run it for itself. The listener's `onFetchCompleted` then calls a static helper, `takePending`, under the lock on `pendingAdapters`. The helper moves the state from fetching to fetched, copies the waiting list, clears it, and returns the copy. The callbacks run outside the lock, on the copy, so a callback that starts another fetch cannot deadlock or change the list while it is being walked.

There is one thing I want to keep exactly. The SDK probably reports fetch events again after the first fetch, for example when it refreshes campaigns. Today such an event evaluates the zone of the adapter whose listener is attached, and `onFetchFailed` calls `onFailed(spot_no)` for it. When the copied list is empty, the new listener does the same for `UnityAds.this`. Nothing changes for callers once the first fetch is behind them. Failure fans out in the same way: every waiting adapter gets `onFailed` with its own `spot_no`. That is legal because `spot_no` is a private field of the same class, and `onFailed` is inherited by each `UnityAds` instance.

A failed first fetch still moves the state to fetched, not to a separate failed state. After that, later loads run `checkZone`, exactly as the old `listener.onFetchCompleted()` call did. `canShowZone` then decides as it does now. If the SDK has recovered in the meantime, the load still succeeds. A permanent failed state would change that outcome, and the task does not ask for it. For the same reason, `takePending` changes the state only when it is currently fetching.

In `load`, the state is read and updated under the lock. When the SDK is not initialized, the state becomes fetching, the adapter joins the list, and `init` runs with the local `gameId` and this listener, as before. The state is set before the `init` call, whereas the flag was set right after it. If `init` throws, the state goes back to not initialized and the adapter leaves the list. The exception is rethrown into the existing `catch (Exception e)`, which logs it and calls `onFailed(spot_no)`, as today. Because the state was reset, a later load can try `init` again. While we hold the lock nobody else can have joined the list, so resetting it is safe.

In the other two states, `changeActivity` and `setListener` run as before. When the first fetch is still running, the adapter joins the list, unless it is already in it, and returns. A second `fetch` on the same adapter while it waits therefore does not produce two callbacks. When the first fetch is over, `checkZone` runs after the lock is released.

Calling `checkZone` directly, and not `listener.onFetchCompleted()`, matters here. The listener method would now go through `takePending` and would clear the list. If some adapter were waiting at that moment, the list would be taken from it. Direct calls keep the listener's fetch methods for real SDK events only.

`destroy` is empty today. A destroyed adapter that is still waiting would otherwise get a load or failure callback later. So `destroy` removes the adapter from the waiting list under the same lock. Nothing else changes there.

With the new lines, the A and B example runs like this. A's load sets the state to fetching, puts A in the list and calls `init`. B's load sees fetching, attaches B's listener, and joins the list with no judgement yet. When the SDK calls B's `onFetchCompleted`, the state becomes fetched and the list [A, B] is taken. A runs `checkZone` and gets `onLoad(1)` if "z1" is known and ready. B then gets `onLoad(2)` if "z2" is known and ready. If the SDK instead reports `onFetchFailed`, A gets `onFailed(1)` and B gets `onFailed(2)`. A third adapter that loads afterwards takes the fetched path and runs `checkZone` right away, as it would today.

Each `checkZone` call selects its own zone with `setZone`, so after a fan-out the last adapter's zone stays selected. `show` calls `setZone(zoneId)` again before showing, so this does not affect which zone is played. The validation of zone and game ID at the top of `load` is unchanged, so an adapter that fails it never joins the list. The class header comment has to describe the waiting loads too, because it currently says that every later load treats the fetch as complete.

A test should pin down the scenario above. Two adapters fetch before the fake SDK reports, then the report arrives once. Each adapter should get exactly one callback for its own spot, and the second should not get an early failure. Further cases: a failed first fetch fails both adapters; a fetch after completion judges immediately; a fetch event with nobody waiting still calls back the attached adapter; a destroyed waiting adapter gets nothing; and a `fetch` repeated while waiting yields one callback.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the Unity Ads SDK. init stores the game ID and a zone per spot from the configs.
  * fetch checks the manifest and calls load, which requires the stored zone and game ID to match
- * this adapter's own parameters. The SDK is initialized once; later loads re-attach the activity
- * and listener and treat the fetch as complete. The listener turns SDK events into adapter
- * callbacks, and show selects the zone and passes the user ID as "sid".
+ * this adapter's own parameters. The SDK is initialized once; loads that arrive while its first
+ * fetch runs wait for that result, and later loads re-attach the activity and listener and treat
+ * the fetch as complete. The listener turns SDK events into adapter callbacks, handing the first
+ * fetch result to every waiting adapter, and show selects the zone and passes the user ID as "sid".
  */
 package com.jalreza.videoreward.mediationadapter;
 
@@ -47,10 +48,24 @@
 
 	private int spot_no;
 
+	/** SDK not initialized yet */
+	private static final int SDK_NOT_INITIALIZED = 0;
+	/** init has been called and the first fetch result has not arrived */
+	private static final int SDK_FETCHING = 1;
+	/** the first fetch has reported, successfully or not */
+	private static final int SDK_FETCHED = 2;
+
 	/**
 	 * Static, so SDK init runs once per process; later loads take the changeActivity path.
-	 */
-	private static boolean initialized = false;
+	 * Guarded by pendingAdapters.
+	 */
+	private static int sdkState = SDK_NOT_INITIALIZED;
+
+	/**
+	 * Adapters whose load waits for the SDK's first fetch. The SDK keeps only the last attached
+	 * listener, so the result is handed to every adapter in this list.
+	 */
+	private static final ArrayList<UnityAds> pendingAdapters = new ArrayList<UnityAds>();
 
 	private AdstirVideoRewardResult result;
 
@@ -89,7 +104,8 @@
 	}
 
 	/**
-	 * Per-instance listener, so callbacks reach this adapter's spot_no and zoneId.
+	 * Per-instance listener, so show callbacks reach this adapter's spot_no and zoneId. The first
+	 * fetch result is handed to every waiting adapter.
 	 */
 	IUnityAdsListener listener = new IUnityAdsListener() {
 		public void onShow() {
@@ -124,28 +140,64 @@
 
 		@Override
 		public void onFetchCompleted() {
-			if (zoneId == null) {
+			ArrayList<UnityAds> waiting = takePending();
+			if (waiting.isEmpty()) {
+				// Nobody is waiting; judge for the adapter whose listener is attached.
+				UnityAds.this.checkZone();
+				return;
+			}
+			for (UnityAds adapter : waiting) {
+				adapter.checkZone();
+			}
+		}
+
+		public void onFetchFailed() {
+			Log.d("onFetchFailed");
+			ArrayList<UnityAds> waiting = takePending();
+			if (waiting.isEmpty()) {
 				onFailed(spot_no);
 				return;
 			}
-			// Selects the zone before the availability check, which relies on the selected zone.
-			com.unity3d.ads.android.UnityAds.setZone(zoneId);
-
-			// ロード可否
-			if (canShowZone(zoneId)) {
-				Log.d("onFetchCompleted");
-				onLoad(spot_no);
-			} else {
-				Log.d("onFetchCompleted::But error.");
-				onFailed(spot_no);
-			}
-		}
-
-		public void onFetchFailed() {
-			Log.d("onFetchFailed");
-			onFailed(spot_no);
+			for (UnityAds adapter : waiting) {
+				adapter.onFailed(adapter.spot_no);
+			}
 		}
 	};
+
+	/**
+	 * Ends the first fetch and returns the adapters that were waiting for it.
+	 */
+	private static ArrayList<UnityAds> takePending() {
+		synchronized (pendingAdapters) {
+			if (sdkState == SDK_FETCHING) {
+				sdkState = SDK_FETCHED;
+			}
+			ArrayList<UnityAds> waiting = new ArrayList<UnityAds>(pendingAdapters);
+			pendingAdapters.clear();
+			return waiting;
+		}
+	}
+
+	/**
+	 * Decides load or failure for this adapter's spot from the zones the SDK has fetched.
+	 */
+	private void checkZone() {
+		if (zoneId == null) {
+			onFailed(spot_no);
+			return;
+		}
+		// Selects the zone before the availability check, which relies on the selected zone.
+		com.unity3d.ads.android.UnityAds.setZone(zoneId);
+
+		// ロード可否
+		if (canShowZone(zoneId)) {
+			Log.d("onFetchCompleted");
+			onLoad(spot_no);
+		} else {
+			Log.d("onFetchCompleted::But error.");
+			onFailed(spot_no);
+		}
+	}
 
 	@Override
 	public void fetch(int spot_no) {
@@ -185,23 +237,44 @@
 
 		// 実行
 		try {
-			// 未初期化の場合
-			if (!initialized) {
-				com.unity3d.ads.android.UnityAds.init(activity, gameId,
-						listener);
-				// Set right after init is called; the fetch result comes later through the
-				// listener.
-				initialized = true;
-			} else {
+			int state;
+			synchronized (pendingAdapters) {
+				state = sdkState;
+				// 未初期化の場合
+				if (state == SDK_NOT_INITIALIZED) {
+					// Marked before init is called; the fetch result comes later through the
+					// listener and is handed to every adapter in pendingAdapters.
+					sdkState = SDK_FETCHING;
+					pendingAdapters.add(this);
+					try {
+						com.unity3d.ads.android.UnityAds.init(activity, gameId,
+								listener);
+					} catch (Exception e) {
+						// init did not go through, so a later load starts it again.
+						sdkState = SDK_NOT_INITIALIZED;
+						pendingAdapters.remove(this);
+						throw e;
+					}
+					return;
+				}
+
 				// アクティビティは毎回必須
 				com.unity3d.ads.android.UnityAds.changeActivity(activity);
-				// Re-attached on every later load, and then onFetchCompleted is called directly,
-				// with no new fetch.
+				// The SDK keeps only the last listener, so it is re-attached on every later load.
 				com.unity3d.ads.android.UnityAds.setListener(listener);
 
-				// ロード完了として扱う
-				listener.onFetchCompleted();
-			}
+				if (state == SDK_FETCHING) {
+					// The first fetch is still running; wait for its result instead of judging now.
+					if (!pendingAdapters.contains(this)) {
+						pendingAdapters.add(this);
+					}
+					return;
+				}
+			}
+
+			// The first fetch is over, so this is judged directly, with no new fetch.
+			// ロード完了として扱う
+			checkZone();
 		} catch (Exception e) {
 			Log.e(e);
 			onFailed(spot_no);
@@ -256,6 +329,10 @@
 
 	@Override
 	public void destroy() {
+		// A destroyed adapter no longer waits for the SDK's first fetch.
+		synchronized (pendingAdapters) {
+			pendingAdapters.remove(this);
+		}
 	}
 
 	@Override
